An event reports whether it has been modified, but only as one answer for everything it holds. When a script is replaced or removed, callers cannot tell whether the generated script or the user script was affected; after a removal there is not even a script left to ask. Code that wants to treat a hand-written script with more care than a generated one needs that distinction.

Let callers ask separately whether the generated script and the user script have changed, covering assignment, removal and changes made in place. The existing overall answer must stay as it is.

The event keeps a single `_dirty` flag for its own changes, and `isDirty` combines that flag with the flags of the two scripts. Both script setters store the new value and then call `markDirty`, which does `setDirty(true)` and `setNeedsSaving(true)`. So whichever script is replaced, the event ends up in the same state, and the information about which one it was is lost at that moment.

A caller can work around part of this today. Callers already reach the scripts through `getUserScript` and `getGeneratedScript`, and a script has its own `isDirty`, so a change made in place can be found by asking the script directly. What cannot be found is a replacement. A newly assigned script may well carry a clean flag of its own, and a script that was set to null leaves nothing to ask. Removing a hand-written script is probably the change that matters most to someone, and it is the one that is least visible.

Take an event with all flags clear and a user script attached, and call `setUserScript(null)`. Assuming `ObjectHelper.equals` treats a script and null as different, which its use here implies, `_userScript` becomes null and `markDirty` runs. Under the present lines `isDirty` returns true through `_dirty`, and that is all anyone learns. With the new lines `isDirty` still returns true, `isUserScriptDirty` returns true, and `isGeneratedScriptDirty` returns false as long as the generated script is itself clean.

The second case is a change in place. Suppose `_dirty` is false, the generated script reports itself dirty and the user script is clean. Today `isDirty` skips the first check and returns true at the second. Afterwards it returns true as well, by way of `isGeneratedScriptDirty`, while `isUserScriptDirty` returns false. No setter on the event is involved, so the new questions cannot rely on recorded replacements alone; they have to look at the script's own flag too.

That gives me the shape: one private boolean per script that remembers a replacement, and one public query per script that returns true if the replacement is recorded or if the current script is dirty. `isDirty` then becomes the event's own flag or either of the two queries. I prefer this to leaving the old checks in place beside the new methods, because the rule for when a script counts as modified would otherwise be written twice and could drift apart.

I consider marking the incoming script dirty inside the setter instead, which would need no new state. It fails for removal, since there is no object to mark, and it would change the flag on an object that belongs to the caller. A script handed to the event would suddenly report a modification that nobody made to it. Recording the fact on the event keeps that side effect out.

Another option is to remember the last clean script and compare against it. That would also notice when a script is swapped and then swapped back. But a script can be modified in place, so holding on to a reference proves little about its content, and it would make the new answers disagree with `_dirty`, which stays true after a swap back. I want the per-script answers to follow the same rule as the overall one: once recorded, a replacement counts until the flag is cleared.

Clearing is where this can go wrong. `setDirty(false)` resets `_dirty` and passes the clearing on to the scripts, so it has to drop both replacement records too. If it did not, `isDirty` would keep returning true after a clear, because it now consults the queries, and that would be a regression for every existing caller. I put the two resets inside the `!dirty` branch, ahead of the calls on the scripts.

Setting the flag is deliberately not symmetrical. `setDirty(true)` says that something about the event changed, not which script, so it leaves the records alone. The same goes for `markDirty`, which is protected and which a subclass can call for a change of its own. After such a call `isDirty` is true while both script queries may be false, and that is the correct reading: the event changed, the scripts did not. This is also why the record is made in the setters and not in `markDirty`, and I say so in the comment there.

The overall answer stays the same for existing callers. A replacement record is only ever set immediately before `markDirty`, which sets `_dirty`, and both are cleared together in `setDirty`. So a record cannot be true while `_dirty` is false, unless a subclass overrides these methods in an unusual way, which I consider unlikely but will check in the subclasses. Assigning an equal script still skips the whole block, so reloading the same value records nothing. I reword the comment in `setGeneratedScript`, since there are now more than two flags that stay untouched in that case.

I leave the save flag out of this. The comment in `markDirty` explains that the two flags can be cleared separately, so the new state has to belong to one of them, and the question here is about modification. Nor is anything new written out: the records are in-memory state like `_dirty`. One thing to confirm is that whatever loads an event clears its dirty flag afterwards; if it does not, a loaded event already reports itself as modified today, and the new queries would simply say the same about its scripts.

Tests should pin down each source of change separately: assigning a user script to a clean event makes only the user query true, and the mirror case holds for the generated script. Setting a script to null must report that script as changed, and a script dirtied in place must do so without any setter call. Assigning an equal script must leave both queries false, and `setDirty(true)` on its own must do the same while `isDirty` is true. Finally, `setDirty(false)` after a replacement must make all three answers false, with clean scripts as well as dirty ones.

@@ -18,6 +18,15 @@
      */
     private boolean _dirty;
     /**
+     * Set when the generated script is assigned or removed, which _dirty alone cannot tell apart
+     * from other changes. Cleared together with _dirty.
+     */
+    private boolean _genScriptReplaced;
+    /**
+     * Set when the user script is assigned or removed. Cleared together with _dirty.
+     */
+    private boolean _userScriptReplaced;
+    /**
      * Holds only this event's own save flag; needsSaving also looks at both scripts.
      */
     private boolean _needsSaving;
@@ -33,6 +42,8 @@
         _eventID = eventID;
         _dirty = false;
         _needsSaving = false;
+        _genScriptReplaced = false;
+        _userScriptReplaced = false;
     }
 
     /**
@@ -105,22 +116,38 @@
      */
     public boolean isDirty()
     {
-        if (_dirty)
-        {
-            return true;
-        }
-
-        if (_genScript != null && _genScript.isDirty())
-        {
-            return true;
-        }
-
-        if (_userScript != null && _userScript.isDirty())
-        {
-            return true;
-        }
-
-        return false;
+        return _dirty || isGeneratedScriptDirty() || isUserScriptDirty();
+    }
+
+    /**
+     * Determines if the generated script for this event has been modified. This covers a script
+     * that was assigned or removed as well as one that was changed in place.
+     * @return true if the generated script was replaced or is dirty, false otherwise.
+     */
+    public boolean isGeneratedScriptDirty()
+    {
+        // After a removal there is no script left to ask, so the replacement is checked first.
+        if (_genScriptReplaced)
+        {
+            return true;
+        }
+
+        return _genScript != null && _genScript.isDirty();
+    }
+
+    /**
+     * Determines if the user script for this event has been modified. This covers a script that
+     * was assigned or removed as well as one that was changed in place.
+     * @return true if the user script was replaced or is dirty, false otherwise.
+     */
+    public boolean isUserScriptDirty()
+    {
+        if (_userScriptReplaced)
+        {
+            return true;
+        }
+
+        return _userScript != null && _userScript.isDirty();
     }
 
     /**
@@ -129,7 +156,8 @@
     protected void markDirty()
     {
         // A change always requires both flags; each can later be cleared on its own, for example
-        // after generation versus after saving.
+        // after generation versus after saving. Which script was replaced is recorded by the script
+        // setters, since a subclass can also call this for a change of its own.
         setDirty(true);
         setNeedsSaving(true);
     }
@@ -158,14 +186,18 @@
 
     /**
      * Sets the dirty flag.
-     * @param dirty dirty flag to associate with this event. Clearing it also clears the flag on the scripts.
+     * @param dirty dirty flag to associate with this event. Clearing it also clears the flag on the scripts
+     *              and the record of which scripts were replaced.
      */
     public void setDirty(boolean dirty)
     {
         _dirty = dirty;
-        // Same one-way rule as setNeedsSaving: only clearing reaches the scripts.
+        // Same one-way rule as setNeedsSaving: only clearing reaches the scripts. Setting true does
+        // not say which script changed, so the replacement flags are left alone as well.
         if (!dirty)
         {
+            _genScriptReplaced = false;
+            _userScriptReplaced = false;
             if (_genScript != null)
             {
                 _genScript.setDirty(false);
@@ -183,13 +215,14 @@
      */
     public void setGeneratedScript(MLScript script)
     {
-        // Assigning an equal script, including null to null, leaves both flags unchanged, so
+        // Assigning an equal script, including null to null, leaves every flag unchanged, so
         // reloading the same value does not mark the event modified.
         if (!ObjectHelper.equals(_genScript, script))
         {
             // The new script is stored before markDirty, and a script that is replaced keeps its
-            // own flags but is no longer checked.
+            // own flags but is no longer checked, so the replacement itself is recorded here.
             _genScript = script;
+            _genScriptReplaced = true;
             markDirty();
         }
     }
@@ -202,7 +235,9 @@
     {
         if (!ObjectHelper.equals(_userScript, script))
         {
+            // Recorded for the same reason as in setGeneratedScript.
             _userScript = script;
+            _userScriptReplaced = true;
             markDirty();
         }
     }
